The local address lookup hands back whichever non-loopback IPv4 address turns up first. On a phone with mobile data or a VPN up next to Wi-Fi, that can be the carrier or tunnel address. The LAN scan, peer discovery and casting URLs all build on this value, so they may then point at a network no nearby device is on.

We want the address that devices on the same local network can most plausibly reach, including over Ethernet or a hotspot. When no interface looks like a local network, the result should stay what it is today, including null when there is no address.

Today getLocalIpAddress walks the interfaces, skips those that are down or loopback, and returns the first IPv4 address that is not a loopback one. Nothing in that walk asks what kind of link the address sits on. The answer therefore depends on enumeration order, which the platform does not promise to arrange with the local network first.

That matters because of who uses the value. LanScanManager takes the string and, judging by its check for the last dot, probably derives the hosts to scan from its prefix. Two casting dialogs put it straight into a host and port string, and PeerDiscoveryManager treats it as the device's own address. All of them want the address seen by neighbours on the same network, and a carrier or tunnel address is a well-formed string that quietly gives them the wrong one.

The obvious shortcut is to keep the loop and accept only private addresses, but that does not separate the cases. Carriers and VPNs commonly hand out private ranges too, so a mobile interface at 10.84.12.7 passes isSiteLocalAddress just as a home router's lease does. Matching interface names such as wlan0 is brittle across vendors, and asking the Wi-Fi service for its address would miss Ethernet and a hotspot the phone itself runs. What actually distinguishes a LAN is the link: it has a broadcast address and is not point-to-point. InterfaceAddress exposes the former and NetworkInterface the latter, both in the standard library.

So I rank candidates rather than filter them. A private address on a broadcast link ranks highest, any other address on such a link comes next, and everything else falls to the bottom, including self-assigned link-local addresses, which usually mean that no lease was obtained. Ranking instead of rejecting is deliberate: a device with only mobile data gets an address today, and it should go on getting one. A strict greater-than comparison leaves the earliest candidate in place on a tie, so enumeration order still decides between equals.

Take a phone that lists a mobile interface without a broadcast address at 10.84.12.7 and then Wi-Fi at 192.168.1.23 with broadcast 192.168.1.255. The present loop returns 10.84.12.7 and never looks at Wi-Fi. With ranking, the first candidate scores 0 and is held, the second scores 2 and replaces it, and the result is 192.168.1.23. If Wi-Fi is off and the only other interface is a point-to-point tunnel at 10.8.0.2, both score 0 and the method returns 10.84.12.7, as it does now.

Looking at every interface brings one new risk. Today a SocketException from a later interface cannot spoil an address already found, because the method has returned by then. A full walk could hit that exception after a good candidate, for example when an interface disappears midway. I therefore keep the best address outside the try block and return it after the existing catch has logged the failure. If nothing was found before the exception, the result is null, as before.

Some limits remain. A LAN interface configured without a broadcast address lands in the lowest group, so it wins only by coming first, which is no worse than today. With Ethernet and Wi-Fi both up on private ranges, the earlier one wins, and nothing in these lines can tell which the user has in mind. The signature and the null result are unchanged, so callers need no adjustment, but the method's comment promises the first address and has to be reworded.

A test should pin down that a broadcast Wi-Fi link beats a private mobile address in either order, that a link-local address loses to a real lease, that ties keep the earlier entry, and that a lone mobile address is still returned. It should also cover a failure after a candidate has been found. Since NetworkInterface is final, this probably needs a mocking tool that handles final classes, or a check on a device with Wi-Fi and a VPN both active.

@@ -10,6 +10,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -17,11 +18,28 @@
 /** Connectivity state and the device's own address. */
 public class NetworkUtils {
 
+    /** An address on a mobile, VPN or unconfigured link; used only when nothing better exists. */
+    private static final int RANK_OTHER = 0;
+    /** A non-private address on a broadcast link such as Wi-Fi or Ethernet. */
+    private static final int RANK_LAN = 1;
+    /** A private address on a broadcast link, the usual case for a home or office network. */
+    private static final int RANK_PRIVATE_LAN = 2;
+
     private static NetworkInfo activeNetwork() {
         Context c = ContextHolder.get();
         if (c == null) return null;
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** How likely neighbours on the local network can reach the given address; higher is better. */
+    private static int lanRank(NetworkInterface ni, InterfaceAddress ia) throws SocketException {
+        InetAddress addr = ia.getAddress();
+        // Carriers and VPNs use private ranges too, so the kind of link is checked first.
+        if (ia.getBroadcast() == null || ni.isPointToPoint() || addr.isLinkLocalAddress()) {
+            return RANK_OTHER;
+        }
+        return addr.isSiteLocalAddress() ? RANK_PRIVATE_LAN : RANK_LAN;
     }
 
     public static boolean isConnected() {
@@ -49,20 +67,29 @@
         return info.getTypeName();
     }
 
-    /** The first non-loopback IPv4 address of this device, or null. */
+    /**
+     * The non-loopback IPv4 address at which devices on the local network can most likely reach
+     * this one, or null. Without a LAN link it is the first such address of any interface.
+     */
     public static String getLocalIpAddress() {
+        String best = null;
+        int bestRank = -1;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) continue;
-                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
-                        return addr.getHostAddress();
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    InetAddress addr = ia.getAddress();
+                    if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress()) continue;
+                    int rank = lanRank(ni, ia);
+                    if (rank > bestRank) {
+                        best = addr.getHostAddress();
+                        bestRank = rank;
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             Logger.e("NetworkUtils", e.toString());
         }
-        return null;
+        return best;
     }
 }
